A request row with no dirFlag or no reqStt from the server makes the My Needs list crash while it binds that row. A row with no publish time shows "非定向产品null". Incomplete rows should still display, using placeholders instead of crashing or printing "null".

bindHolder trusts three string fields of ReqListBean. It picks the title with reqListBean.getDirFlag().equals("1"), so a null dirFlag throws a NullPointerException. It switches on reqListBean.getReqStt(), and a Java switch on a null String also throws. These are data problems, not programming errors, but either one takes down the RecyclerView layout pass and with it the whole list, even though only one row is incomplete. The publish time has a smaller problem. It is concatenated straight after "非定向产品", so a null pubTime prints the literal text "null". The same value goes to tvDate as is, so that row's date is simply blank.

For the flag, I flip the comparison to "1".equals(getDirFlag()). A missing flag then counts as "not directed", which matches what the existing branch already does for any value other than "1". For the status, I switch on reqStt == null ? "" : reqStt instead of wrapping the whole switch in an if. The empty string matches no case, so it reaches the existing default and shows "—". That reuses the placeholder the code already uses for unknown codes, and it avoids re-indenting a dozen cases.

I read pubTime once and test it with StringUtils.isEmpty, which the file already uses for the names. An empty or missing time adds nothing after the "非定向产品" prefix, and the date column shows "—", the same dash used for a missing title and an unknown status. I also update the comments above the title and the switch so they describe the null handling. The money, rate and click wiring stay as they are.

Examples. With dirFlag null, reqStt "01" and pubTime "2023-05-01", the row today throws in bindHolder. After the change the title reads "非定向产品2023-05-01" and the status reads "已发布". With dirFlag "0", reqStt null and pubTime null, the row today also throws at the switch. After the change the title is "非定向产品", the date is "—" and the status is "—". A test should bind beans with each of these fields null and check those texts. It should also check that dirFlag "1" with both names present still gives "A-B".

@@ -83,19 +83,23 @@
         } else {
             orgAndProName = reqListBean.getOrgName() + "-" + reqListBean.getProdName();
         }
-        // The combined name is used only when dirFlag equals "1". Any other value shows the fixed
-        // prefix joined to the publish time.
-        holder.tvTitle.setText(reqListBean.getDirFlag().equals("1") ? orgAndProName : "非定向产品" + reqListBean.getPubTime());
+        // The combined name is used only when dirFlag equals "1". Any other value, including a
+        // missing flag, shows the fixed prefix joined to the publish time, or the prefix alone
+        // when the publish time is missing.
+        String pubTime = reqListBean.getPubTime();
+        boolean hasPubTime = !StringUtils.isEmpty(pubTime);
+        holder.tvTitle.setText("1".equals(reqListBean.getDirFlag()) ? orgAndProName : "非定向产品" + (hasPubTime ? pubTime : ""));
         // finAmt is divided by 10000 in formatMoney and shown with the 万元 suffix.
         String money = formatMoney(reqListBean.getFinAmt(), "###,###.###") + "万元";
         holder.tvMoney.setText(money);
-        holder.tvDate.setText(reqListBean.getPubTime());
+        holder.tvDate.setText(hasPubTime ? pubTime : "—");
         // The rate is built as begin%-end%, so 4.5 and 6 give 4.5%-6%.
         String rate = reqListBean.getRateBegin() + "%" + "-" + reqListBean.getRateEnd() + "%";
         holder.tvRate.setText(rate);
         // Maps the status code to a label. Only "00" also changes the colour, to opaque red, and
-        // any unlisted code shows a dash.
-        switch (reqListBean.getReqStt()) {
+        // any unlisted or missing code shows a dash.
+        String reqStt = reqListBean.getReqStt();
+        switch (reqStt == null ? "" : reqStt) {
             case "00":
                 holder.tvState.setText("未发布");
                 holder.tvState.setTextColor(0xffff0000);
